The water and wheel tests spell out the same screen readouts again and again: the cup count with its title, and the full remaining-draws text. Each readout should be written once per test, so a wording or view change means one correction, with every check kept as strict.

In the water test the opening state is checked by two assertions, the count from done() and the text of waterTitText, and drinkThenWait repeats the same pair after its first tap. In the wheel test the remaining draws are compared four times with a whole literal such as "剩余次数：1", each time reading jbYeTextBut afresh. Only the number differs between those four, yet the prefix and the view access are copied along with it, so the one meaningful value is hard to spot and any change to the label has to be made four times.

I want a local function in each test, next to the binding it reads. Local functions suit this because the water test already works that way with done() and drinkThenWait, and because each readout belongs to a single screen; a member of the class would need the binding passed in for no gain. assertCups takes the count and title together, since they describe one state. assertDrawsLeft takes only the number and builds the label around it.

The values compared stay the same. The opening water check expects 0 and "第一杯水" today, and assertCups(0, "第一杯水") expects exactly those, in the same order. assertDrawsLeft(0) yields "剩余次数：0" and assertDrawsLeft(1) yields "剩余次数：1", matching the present literals. The view text must be read inside the function at each call, not captured once beforehand, because the label changes between the steps.

After the refused tap the water test checks only the count, not the title. I leave that as it is: using the pair there would add a new expectation, which goes beyond removing repetition. The toast checks and the idle steps also keep their places, since the order of taps and waiting is what these tests pin down. When a check fails, the stack trace still includes the calling line, so the failing step can be found.

@@ -68,13 +68,16 @@
             fun done() = (0 until 8).count {
                 ItemWaterTopJkBinding.bind(binding.hsDkList.row(it)).yhsIcon.visibility == View.VISIBLE
             }
-            assertEquals(0, done())
-            assertEquals("第一杯水", binding.waterTitText.text.toString())
+            // The title names the cup that comes after those already logged.
+            fun assertCups(cups: Int, title: String) {
+                assertEquals(cups, done())
+                assertEquals(title, binding.waterTitText.text.toString())
+            }
+            assertCups(0, "第一杯水")
             // A cup counts, then a tap right after it is refused
             fun drinkThenWait(cups: Int, title: String) {
                 tap(binding.dkHsBut)
-                assertEquals(cups, done())
-                assertEquals(title, binding.waterTitText.text.toString())
+                assertCups(cups, title)
                 tap(binding.dkHsBut)
                 assertEquals("未到喝水时间！", toast())
                 assertEquals(cups, done())
@@ -95,22 +98,25 @@
     fun wheelGivesOneDrawThatASpinSpends() {
         val page = Robolectric.buildActivity(ZpXyActivity::class.java).setup().get()
         val binding = page.getViewBinding()!!
+        // Reads the label afresh on each call, as it changes between the steps.
+        fun assertDrawsLeft(draws: Int) =
+            assertEquals("剩余次数：$draws", binding.jbYeTextBut.text.toString())
         // On first use the screen grants one draw and says so in a toast.
         assertEquals("首次使用奖励1次试抽！", toast())
-        assertEquals("剩余次数：1", binding.jbYeTextBut.text.toString())
+        assertDrawsLeft(1)
 
         tap(binding.zpGo)
         // 200 ms in, the spin has spent the draw; 3 s later it has stopped and the result toast is
         // shown.
         idle(200)
-        assertEquals("剩余次数：0", binding.jbYeTextBut.text.toString())
+        assertDrawsLeft(0)
         idle(3000)
         assertTrue(toast()!!.contains("签"))
 
         tap(binding.zpGo)
         // With no draws left, a tap is refused and nothing is spent.
         assertEquals("次数已用尽！", toast())
-        assertEquals("剩余次数：0", binding.jbYeTextBut.text.toString())
+        assertDrawsLeft(0)
 
         // a tap while the wheel still turns spends no draw; frames follow the looper's clock
         ShadowChoreographer.setPaused(true)
@@ -120,7 +126,7 @@
         tap(binding.zpGo)
         tap(binding.zpGo)
         idle(200)
-        assertEquals("剩余次数：1", binding.jbYeTextBut.text.toString())
+        assertDrawsLeft(1)
     }
 
     @Test
